ISR binding data can only ever be added to an item stack. Once a drone or a target has been written, nothing in the code can unbind the drone, drop the target, or reset the stack to an unbound state. A player who wants to rebind has to overwrite the old values. Stale orbit radius and altitude values also stay on the stack forever. We need a way to clear the drone, the target, or the whole binding. Other custom data must be left intact, and a fully cleared stack should carry no leftover empty data.

Today the helper has two writers and a set of readers. writeDrone puts a UUID under drone_id. writeTarget puts the packed target position together with orbit_radius and altitude. Both go through updateRoot. updateRoot copies the custom data tag, reuses or creates the isr_binding compound, hands it to a consumer, puts it back and sets the component. The readers tolerate any missing piece and return empty or the caller's fallback. So the format already handles partial bindings well. What it lacks is any path that takes something away.

That gap matters for how the tool item behaves. The binding tool reads the stored radius and altitude, using the server config values only as a fallback. It then passes those values straight back into writeTarget. Once a stack has been pointed at a target, its radius and altitude are therefore pinned to whatever they were the first time. Later config changes never reach that stack. The only way out would be a fresh item. A clear operation gives the item, or any later command or menu, a way to get back to the defaults.

I want three public operations, each tied to what the fields mean. The first removes only the drone UUID. The second removes the target. The third throws away the whole isr_binding compound. The target operation removes orbit_radius and altitude as well. Those two are only ever written alongside the target, so they describe the orbit around that particular position. Leaving them behind would keep the pinning problem alive: the next writeTarget would pick them up again through the readers. The drone operation leaves the target side alone, and the target operation leaves drone_id alone. This mirrors how writeDrone and writeTarget already add to each other without erasing each other's fields.

The natural route for the field-level clears is the existing updateRoot with a consumer that calls remove on each key. That keeps the copy-edit-set discipline in one place. It also means other custom data keys survive, exactly as they do for the writers. I add a small private helper that takes the keys to remove. It first checks getRoot. When no compound is stored there is nothing to clear, and I would rather not touch the component at all in that case. Without this guard, updateRoot would create an empty compound just to throw it away again.

The subtle part is what happens once a clear empties things. If updateRoot kept putting the compound back unconditionally, clearing the only field would leave an empty isr_binding compound in the tag. Clearing a drone from a stack with no other custom data would then leave a component holding just that empty compound. Readers would still treat the stack as unbound, so nothing would break functionally. But the stack's components would differ from those of a fresh tool, and comparisons of item components would see them as different. So updateRoot now removes the key when the compound ends up empty. A new private store step then removes the custom data component entirely when the whole tag is empty, and sets it otherwise.

For the existing writers this changes nothing. writeDrone always puts a UUID, and writeTarget always puts three fields. The compound is therefore never empty after them, and the full tag always contains at least isr_binding. They reach the same stack.set call with the same CustomData.of(full) as before. Every caller that writes today gets byte-for-byte the same stored data.

The whole-binding clear does not fit updateRoot, because it removes the compound rather than editing it. It copies the tag and returns early if isr_binding is absent. Otherwise it removes the key and hands the tag to store. It checks for the key with any type, not just as a compound. getRoot already treats a non-compound value under that name as absent, but the key still belongs to this helper. Clearing the binding should not leave junk under it that updateRoot would later have to overwrite.

I also considered writing the clears as writers that store sentinel values, such as a zero radius or a nil UUID. The code itself argues against that. Every reader keys off contains or hasUUID. Absence is already the established meaning of "not set", and fallback handling is built on it. Sentinels would force every reader to learn a second notion of emptiness. They would also change what hasDrone and hasTarget report. Removing keys keeps those two exactly as they are.

Several comments have to follow the change. The file header says writers set the component back. It should now mention clearing and say that empty compounds and empty components are removed. The getRoot doc claims updateRoot is the only path that writes, which stops being true once clearBinding exists. It should say instead that all writes go through store. The comment in updateRoot about the final set becomes a comment about the final store.

Here is an example. Take a stack whose custom data holds only isr_binding with drone_id, target, orbit_radius 24 and altitude 80. Today there is no call that changes any of that. With the new lines, clearing the target leaves isr_binding holding just drone_id. readTarget then returns empty, and readOrbitRadius with a fallback of 48 returns 48 instead of 24. hasDrone stays true. Clearing the drone afterwards empties the compound, so the key is dropped. That leaves the full tag empty, so the custom data component is removed from the stack altogether.

A second case is a stack that also carries an unrelated custom data key next to the binding. clearBinding removes only isr_binding. The tag is not empty afterwards, so store sets the component back with the other key intact. On a stack with no binding at all, every clear returns early and the component is left exactly as it was, including a stack that never had one.

Tests should pin down a few things. Each clear removes only its own fields. Clearing the target also drops radius and altitude, so the readers return their fallbacks. hasDrone and hasTarget flip as expected. A fully cleared stack has no custom data component and compares equal in components to a fresh stack. Unrelated custom data keys survive every clear. A clear on an unbound stack does not add a component. The writers should still produce the same stored data as before, including when they write after a clear.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ISR binding fields on an item stack, stored in a compound named isr_binding
- * inside the stack's custom data component. Writers copy the whole custom data tag, edit the
- * sub-compound and set the component back, so other custom data keys survive. Readers return
- * empty, or the caller's fallback, whenever the compound or the field is missing.
+ * Reads, writes and clears ISR binding fields on an item stack, stored in a compound named
+ * isr_binding inside the stack's custom data component. Writers and clearers copy the whole custom
+ * data tag, edit the sub-compound and store the tag back, so other custom data keys survive. A
+ * compound emptied by clearing is removed, and so is the component once nothing is left in it.
+ * Readers return empty, or the caller's fallback, whenever the compound or the field is missing.
  */
 package com.evsania.evsania.isr;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Removes the drone UUID and keeps any stored target, radius and altitude.
+     */
+    public static void clearDrone(ItemStack stack) {
+        clearFields(stack, DRONE_ID);
+    }
+
+    /**
      * The target is packed into a single long by BlockPos and unpacked by BlockPos.of in
      * readTarget; radius and altitude are written in the same update.
      */
@@ -40,6 +48,14 @@
             root.putInt(ORBIT_RADIUS, orbitRadius);
             root.putInt(ALTITUDE, altitude);
         });
+    }
+
+    /**
+     * Removes the target together with the radius and altitude written beside it, so
+     * readOrbitRadius and readAltitude return the caller's fallback again. The drone UUID is kept.
+     */
+    public static void clearTarget(ItemStack stack) {
+        clearFields(stack, TARGET, ORBIT_RADIUS, ALTITUDE);
     }
 
     public static Optional<UUID> readDroneId(ItemStack stack) {
@@ -90,8 +106,21 @@
     }
 
     /**
-     * The returned compound comes from a copy, so edits to it never reach the stack; updateRoot is
-     * the only path that writes.
+     * Removes the whole binding compound. Other custom data keys stay; the component itself is
+     * dropped when nothing else is left in it. A stack without a binding is left untouched.
+     */
+    public static void clearBinding(ItemStack stack) {
+        CompoundTag full = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!full.contains(ROOT)) {
+            return;
+        }
+        full.remove(ROOT);
+        store(stack, full);
+    }
+
+    /**
+     * The returned compound comes from a copy, so edits to it never reach the stack; every write
+     * goes through store, reached from updateRoot and clearBinding.
      */
     private static CompoundTag getRoot(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -104,13 +133,40 @@
     }
 
     private static void updateRoot(ItemStack stack, Consumer<CompoundTag> updater) {
-        // copyTag gives a detached tag, so without the final set the edits would be lost.
+        // copyTag gives a detached tag, so without the final store the edits would be lost.
         CompoundTag full = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // An existing compound is kept and edited, so writeDrone and writeTarget add to each other
         // instead of erasing each other's fields.
         CompoundTag root = full.contains(ROOT, CompoundTag.TAG_COMPOUND) ? full.getCompound(ROOT) : new CompoundTag();
         updater.accept(root);
-        full.put(ROOT, root);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(full));
+        // A compound left empty by a clear is dropped rather than kept as an empty marker.
+        if (root.isEmpty()) {
+            full.remove(ROOT);
+        } else {
+            full.put(ROOT, root);
+        }
+        store(stack, full);
+    }
+
+    private static void clearFields(ItemStack stack, String... keys) {
+        // Nothing to clear, and no reason to touch the component, when no binding is stored.
+        if (getRoot(stack) == null) {
+            return;
+        }
+        updateRoot(stack, root -> {
+            for (String key : keys) {
+                root.remove(key);
+            }
+        });
+    }
+
+    private static void store(ItemStack stack, CompoundTag full) {
+        // An empty tag removes the component, so a fully cleared stack carries the same components
+        // as a fresh one instead of an empty custom data entry.
+        if (full.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(full));
+        }
     }
 }
